Every link in a message body is routed through one long chain of if/else branches. Each branch repeats the same match, navigate and dismiss steps, so adding a native screen for a new link means growing that chain again. The BuySheep branch also reads the project id badly. It takes everything after the first "=", so "#/BuySheep?id=42&from=msg" yields "42&from=msg", and a link with no "=" passes the whole URL as the id.

The fix should let the native destinations be declared in one ordered place. The project id should come from the link's id parameter alone. A BuySheep link that carries no usable id should open in the web screen rather than a purchase screen with a bogus project.

Today shouldOverrideUrlLoading claims every URL. A share link goes to shareManager and the popup stays open. A "closewebview" link only dismisses. Four native destinations are then tried in order: "#/BuySheep", "/Customer/BonusList", "/sheep/repeatBuy" and "OrderList". Each of those branches builds an ARouter path, navigates, then dismisses. Anything left over dismisses first and then opens "/com/WebActivity" with the URL unchanged. The order matters, and the class comment says so: the first test that matches wins.

The structural weakness is that the four native branches differ only in the marker they look for and the path they open. One of them also attaches a project. The shared steps are written out four times inside a nested else, and the method ends with two return true statements because of how the nesting grew. I want those four destinations turned into data: an ordered list of marker and path pairs, plus a flag that says whether the route needs a project. The list keeps the order it has today, so the first-match rule still holds and the comment about "closewebview" plus "OrderList" stays true.

I am keeping share and close out of that list on purpose. They are not navigation. Share keeps the popup open, and close does nothing but dismiss. Forcing them into the same shape would need extra flags that only exist for them. They stay as two early returns at the top of the method, in the same order as now. The web fallback also stays as the final step of the method rather than becoming a catch-all entry in the list, because it is the only route that receives the URL.

The second problem is the project id. The present line is url.substring(url.indexOf("=") + 1). Take a link ending "#/BuySheep?id=42&from=msg". It matches the BuySheep marker, and the id becomes "42&from=msg", which is not a project id. Take a link ending "#/BuySheep" with no "=" at all. indexOf returns -1, substring(0) returns the full URL, and a ProjectEntity whose id is an entire URL is sent to BuySheepActivity. The existing comment documents that second case openly. Neither outcome is something the purchase screen can sensibly use.

I cannot use android.net.Uri.getQueryParameter here. These are hash routes, so the "?id=42" sits inside the fragment, and Uri only parses the query that comes before "#". I will write a small reader instead. It takes the text after the last "?", stops at a later "#" if one follows, splits it on "&", and returns the value of the first pair whose key is "id". The key match ignores case, in line with the case-insensitive marker matching from containsIgnoreCase. A key with no "=" gives an empty value. A missing key gives null.

With that reader, the first example gives "42" and the trailing "&from=msg" is ignored. For the second example there is no "?", so the reader returns null. Now I need to decide what happens then. I could still open BuySheepActivity with an empty id, but that only moves the bad data around. Passing the link to the web screen seems better, because the page the link points at can probably render the hash route itself. So the helper that opens a route returns a boolean. It returns false when a project route finds no id, and the caller falls through to the web screen branch. "?id=" with an empty value counts as no id. That check goes through StringUtils.isEmpty, which the file already calls on model strings, and it probably treats null as empty as well.

One assumption needs checking against the message content the server sends. The present code accepts any parameter name, because it just takes whatever follows the first "=". The new reader insists on "id". The existing comment gives "…#/BuySheep?id=42" as the shape of these links, so the server probably uses that name. If some message used another key, it would now open in the web screen rather than in the native purchase flow. That is a visible but safe degradation, not a crash.

To build the navigation without duplicating the ARouter call, I will hold the Postcard returned by build(route.path). For a project route I call withSerializable("project", projectEntity) on it, and then call navigation() once. Postcard belongs to the ARouter library the file already uses, so only an import is needed. I also need java.util.Arrays and java.util.List for the route table. The table is a private static final list of a private static nested class, so nothing outside the popup can see it. The constructor signature that both message-center holders call stays exactly as it is.

The ordering of dismiss relative to navigation is kept for each path. Native routes navigate and then dismiss, as every native branch does now. The web fallback dismisses and then navigates, as the last else does now. Close dismisses only. Share neither navigates nor dismisses. Every path still returns true, so the web view never loads a tapped link itself.

The comment at the top of the file says other links "open a routed screen". That becomes incomplete once there is a fallback from a route that cannot be opened. I will reword it to describe the ordered route table and the web screen fallback. The comment on the old BuySheep branch, the one that explains the -1 case, goes away together with that branch. Its content moves into the doc comments of the reader and of the route-opening helper, with the new examples.

Edge cases for the reader need attention. A URL with a query both before and inside the fragment, such as "?t=1#/BuySheep?id=42", works because I take the last "?". A URL such as "?id=7#/BuySheep" with no query inside the fragment still yields "7", because the last "?" is the only one and the "#" after it ends the query. A pair like "id" with no "=" yields an empty string, which then counts as missing. I do no percent-decoding. The present code did none either, so ids that were plain digits before are still plain digits.

A test for the reader should pin down several cases: "#/BuySheep?id=42" gives "42", "#/BuySheep?id=42&from=msg" gives "42", "#/BuySheep?ID=42" gives "42", "#/BuySheep?from=msg" gives null, "#/BuySheep" gives null, and "?id=7#/x" gives "7". For the client, a test with a mocked ARouter should check several routings. A BuySheep link with an id goes to "/com/BuySheepActivity" with a project carrying that id. A BuySheep link without one goes to "/com/WebActivity" with the URL unchanged. A link containing both "closewebview" and "OrderList" still only dismisses. A "/customer/bonuslist" link in lower case still reaches "/com/RedPacketActivity".

I am making the reader package-visible and static, matching containsIgnoreCase, which is also package-visible. That lets a plain unit test call it without building the popup or an Activity. The route table and the helpers that touch ARouter stay private, because nothing outside the web view client needs them. Nothing in initView changes. The client is still attached there after the HTML is loaded, so the remark in the header about routing depending on initView stays accurate.

@@ -2,7 +2,9 @@
  * Shows one message in a bottom popup. The title, time and type label go into text views, and
  * buildMessageHtml wraps the message body in a full page that is loaded into a CustomWebView.
  * MyWebViewClient then handles every link tapped in that page: share links go to the ShareManager
- * made in the constructor, and other links close the popup and open a routed screen. The client is
+ * made in the constructor, and other links close the popup and open the first native screen in an
+ * ordered route table whose marker they contain, or the web screen when no route matches or the
+ * matched route cannot be opened from the link. The client is
  * attached in initView, so link routing only works once initView has run with the model given to
  * the constructor.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennovik.zmkj.base.BasePopupWindow2;
 import com.pellalix.ylmc.R;
@@ -26,6 +29,9 @@
 import com.pellalix.zmkj.utils.ScreenUtils;
 import com.pellalix.zmkj.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageDetailPop extends BasePopupWindow2<MessageDetailModel> {
     private CustomWebView contentWv;
     private TextView timeTv;
@@ -34,6 +40,32 @@
     private ShareManager shareManager;
 
     /**
+     * One native destination for links in the message body. A link matches when it contains the
+     * marker, ignoring case. A route that needs a project reads its id from the link.
+     */
+    private static class LinkRoute {
+        final String marker;
+        final String path;
+        final boolean needsProject;
+
+        LinkRoute(String marker, String path, boolean needsProject) {
+            this.marker = marker;
+            this.path = path;
+            this.needsProject = needsProject;
+        }
+    }
+
+    /**
+     * Native destinations in the order they are tried; the first route whose marker the link
+     * contains is taken.
+     */
+    private static final List<LinkRoute> LINK_ROUTES = Arrays.asList(
+            new LinkRoute("#/BuySheep", "/com/BuySheepActivity", true),
+            new LinkRoute("/Customer/BonusList", "/com/RedPacketActivity", false),
+            new LinkRoute("/sheep/repeatBuy", "/com/ReBuySheepActivity", false),
+            new LinkRoute("OrderList", "/com/OrderActivity", false));
+
+    /**
      * Every URL is claimed by returning true, so the web view never loads a tapped link itself.
      * The checks run in order, and a URL that matches more than one test takes the first branch;
      * for example, one containing both "closewebview" and "OrderList" only dismisses the popup.
@@ -48,34 +80,23 @@
             // Share links keep the popup open, while every other branch dismisses it.
             if (url.contains("share-wx")) {
                 shareManager.shareByUrl(url, getContentView());
-            } else {
-                if (url.toLowerCase().contains("closewebview")) {
-                    dismiss();
-                } else if (containsIgnoreCase(url, "#/BuySheep")) {
-                    // The id is everything after the first "=", so "…#/BuySheep?id=42" gives "42".
-                    // If there is no "=", indexOf returns -1 and the whole URL becomes the id.
-                    String projectId = url.substring(url.indexOf("=") + 1);
-                    ProjectEntity projectEntity = new ProjectEntity();
-                    projectEntity.setId(projectId);
-                    ARouter.getInstance().build("/com/BuySheepActivity").withSerializable("project", projectEntity).navigation();
-                    dismiss();
-                } else if (containsIgnoreCase(url, "/Customer/BonusList")) {
-                    ARouter.getInstance().build("/com/RedPacketActivity").navigation();
-                    dismiss();
-                } else if (containsIgnoreCase(url, "/sheep/repeatBuy")) {
-                    ARouter.getInstance().build("/com/ReBuySheepActivity").navigation();
-                    dismiss();
-                } else if (containsIgnoreCase(url, "OrderList")) {
-                    ARouter.getInstance().build("/com/OrderActivity").navigation();
-                    dismiss();
-                } else {
-                    // In this branch the popup is dismissed before navigating, and the URL is
-                    // passed to the web screen unchanged.
-                    dismiss();
-                    ARouter.getInstance().build("/com/WebActivity").withString("webUrl", url).navigation();
-                }
                 return true;
             }
+            if (url.toLowerCase().contains("closewebview")) {
+                dismiss();
+                return true;
+            }
+            // A native screen is opened before the popup is dismissed. A route that cannot be
+            // opened, such as a BuySheep link without an id, falls through to the web screen.
+            LinkRoute route = findRoute(url);
+            if (route != null && openRoute(route, url)) {
+                dismiss();
+                return true;
+            }
+            // Here the popup is dismissed before navigating, and the URL is passed to the web
+            // screen unchanged.
+            dismiss();
+            ARouter.getInstance().build("/com/WebActivity").withString("webUrl", url).navigation();
             return true;
         }
     }
@@ -108,6 +129,60 @@
      */
     boolean containsIgnoreCase(String str, String searchStr) {
         return str.toLowerCase().contains(searchStr.toLowerCase());
+    }
+
+    /**
+     * Returns the first route in LINK_ROUTES whose marker the URL contains, or null.
+     */
+    private LinkRoute findRoute(String url) {
+        for (LinkRoute route : LINK_ROUTES) {
+            if (containsIgnoreCase(url, route.marker)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the native screen of a matched route. A route that needs a project takes its id from
+     * the "id" parameter, so "…#/BuySheep?id=42&from=msg" gives "42". When that id is missing or
+     * empty nothing is opened and false is returned, so the caller can use the web screen.
+     */
+    private boolean openRoute(LinkRoute route, String url) {
+        Postcard postcard = ARouter.getInstance().build(route.path);
+        if (route.needsProject) {
+            String projectId = queryParameter(url, "id");
+            if (StringUtils.isEmpty(projectId)) {
+                return false;
+            }
+            ProjectEntity projectEntity = new ProjectEntity();
+            projectEntity.setId(projectId);
+            postcard.withSerializable("project", projectEntity);
+        }
+        postcard.navigation();
+        return true;
+    }
+
+    /**
+     * Reads a parameter from the text after the last "?", up to a later "#" if there is one. For
+     * hash routes such as "#/BuySheep?id=42" that text lies inside the fragment. Keys are matched
+     * ignoring case; a key without "=" gives "", and a missing key gives null.
+     */
+    static String queryParameter(String url, String name) {
+        int queryStart = url.lastIndexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Override
